Add an optional confirmation before a checkbox gives up its entry. Today only kind 5 asks "Are you sure you want to remove …?"; on the other screens that keep a list of checked labels, one stray tap drops the choice at once with no chance to back out. A screen should be able to ask for the same question when it builds the listener. Yes removes the entry as now; No or cancelling leaves the box checked and the list and text color untouched. Existing callers, and kinds 0, 1 and 5, must behave exactly as before.

The class comment sums up the situation. In most kinds a checked box goes with a list to a_2.o and takes the selected color, and an unchecked one goes to c.l with the same list and takes the unselected color. Kind 5 alone asks before giving up an entry. The question is therefore tied to one kind, although the act it protects, dropping a label from a list, is common to most of them.

The last branch of the switch shows what that means for a user. When the box is unchecked, the text color is set from R.color.unselect and the box is handed to c.l with savedBudgets in the same call. There is no point at which a screen can step in. A mistaken tap can be undone by tapping again, but the user first has to notice it.

I want this to be a choice made by the screen, not a new rule for everyone. The target, the box and the kind are already fixed when the listener is built, so a fourth value given at the same moment fits. The current callers all use the three-argument constructor, so it has to stay and mean "do not ask". I let it delegate to the new one with false, which keeps those calls compiling and working as they do now.

One alternative is new kind numbers for the confirming variants. I reject it because kind already decides both the cast and the action, and every list screen would need a second number with a near copy of its branch. It is also risky: any value outside 0 through 9 falls to default, so a number that was forgotten in the switch would be cast to ThemeResolver.

Another alternative is to put the question into each unchecked branch. That repeats the same few lines in every list kind, and the next kind added could easily miss them. Whether to ask does not depend on which list is involved, so I would rather decide it once, before the switch runs. The switch body moves unchanged into a private method, applyChange, and onCheckedChanged either calls it straight away or asks first.

Not every kind should take part. Kind 0 stores a single chosen type and kind 1 forces the box to a captured Boolean, so neither has a list entry to give up. Kind 5 already asks, and a second dialog on top of its own would be absurd. I exclude those three explicitly and treat everything else as a list kind, which includes the default branch and so any number above 9 or below 0.

The dialog itself exists in kind 5: the AlertDialogCustom style, the icon, the "Delete Confirmation" title, the message made from a fixed prefix, the box label and a question mark, and the cancelable flag. Copying that would let the wording drift apart, so I move the building of it into a helper and have kind 5 use it too. Kind 5 still passes its own activity as the context and still attaches its own buttons, so its dialog comes out with the same content. For the other kinds I take the context from the checkbox, which is probably the hosting activity or a themed wrapper around it. That spares me from learning how each target reaches its activity.

CheckBoxDialogClickListener is not something I can reuse for Yes. Kind 5 hands it the details activity, the box and a 1, so it is probably bound to that screen. For the other kinds, Yes only has to run the work that was held back, and that is applyChange. The box is still unchecked at that point, so the switch takes its unchecked side and does just what it does today. I do check that the box is still unchecked, because code could have checked it again while the question was open; that change has then been handled already, and running the checked side once more would hand the label over twice.

No needs more care. The comment in kind 5 says that re-checking the box runs the listener again on its checked side. For the list kinds that would hand the box to a_2.o a second time while its label is still in the list, and the list would probably end up with the label twice. So I take the listener off, check the box, and put the listener back. Nothing is passed on, and since the color was never changed while the question was open, it is still the selected one.

This restoring step assumes that the listener sits on the very box it was given, because it sets itself on that box afterwards. Every present caller does pass the same box to the constructor that it registers on. A screen that wrapped this listener in another would lose the wrapper, so I state the condition on the new constructor. A flag for "currently restoring" would avoid the assumption, but it would bring mutable state into a class whose comment promises only final fields, and I prefer to keep that promise.

Cancelling is the other way out. In kind 5 it leaves the box unchecked while the entry is kept, as its comment says, so the screen and the list disagree. I do not touch that, because kind 5 is meant to stay as it is. For the new option there is no reason to inherit the mismatch, so cancelling with the back button or a tap outside takes the same path as No.

Take a box labelled "Under 50" with kind 10, checked and with its label in savedBudgets. Under the present lines, unchecking it sets the unselect color and calls c.l immediately. With the option on, unchecking opens the dialog, whose message should read "Are you sure you want to remove Under 50?", and neither the color nor the list changes yet. Yes then sets the color and calls c.l. No leaves a checked box in its old color with the label still there once. With three arguments, the same tap does what it does now. A kind 5 box labelled "Villa" asks about "Villa" through its own buttons whichever value is passed.

Two side effects deserve a comment. The callback cannot tell a tap from a setChecked(false) made by code, so a screen with a reset action would get a question for each checked box it clears; such a screen has to take the listener off first or leave the option off. Also, a target that does not fit the kind fails in the cast, and with the question in front, a first change that is an uncheck fails only after Yes. The comment on target names onCheckedChanged as the place of the cast, which stops being true, so I correct it along with the class comment's count of three fields.

Tests should pin down that a listener built with three arguments removes on uncheck without a dialog, and that with the option on the list is unchanged until Yes. After No and after cancelling, the box should be checked, the label present exactly once and the color unchanged, and a further uncheck should ask again, which proves that the listener was put back. Kinds 0, 1 and 5 should act the same with true and with false, and kind 5 should show a single dialog with the same title and message as now.

@@ -4,11 +4,14 @@
  * with a list from the target's screen to a_2.o and takes the selected text color. An unchecked
  * box goes to c.l with the same list and takes the unselected color. Kind 0 instead stores a
  * single chosen type, kind 1 forces the box to a captured Boolean, and kind 5 asks for
- * confirmation before giving up an entry. The listener keeps no state beyond its three final
- * fields, which are set once in the constructor.
+ * confirmation before giving up an entry. The kinds that keep a list can ask the same question
+ * when confirmRemoval is set: the unchecked side then runs only after Yes, and any other answer
+ * checks the box again. The listener keeps no state beyond its four final fields, which are set
+ * once in the constructor.
  */
 package app.inventory.filter;
 
+import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -33,7 +36,7 @@
     public final int kind;
     /**
      * The owner that the handler reads lists and colors from, or a Boolean for kind 1. Its runtime
-     * class must match what kind expects, or the cast in onCheckedChanged throws
+     * class must match what kind expects, or the cast in applyChange throws
      * ClassCastException.
      */
     public final Object target;
@@ -42,19 +45,51 @@
      * arguments it receives.
      */
     public final CheckBox checkBox;
-
-    /**
+    /**
+     * When true, unchecking a box of a list kind asks the user first and gives up the entry only
+     * after Yes. Kinds 0 and 1 have no list entry to give up and kind 5 always asks, so the value
+     * makes no difference to them.
+     */
+    public final boolean confirmRemoval;
+
+    /**
+     * Builds a listener that does not ask before a list kind gives up an entry.
+     *
      * Nothing is checked here, so a wrong pairing of target and kind only shows up as an exception
      * on the first change of state.
      */
     public ButtonCheckListener(Object target, CheckBox checkBox, int kind) {
+        this(target, checkBox, kind, false);
+    }
+
+    /**
+     * With confirmRemoval set, this listener must be the one registered on checkBox itself, because
+     * it takes itself off that box and puts itself back when the user keeps the entry. Unchecking
+     * the box from code asks the user as well, since the callback cannot tell it from a tap. A
+     * wrong pairing of target and kind then shows up on an uncheck only after Yes.
+     */
+    public ButtonCheckListener(Object target, CheckBox checkBox, int kind, boolean confirmRemoval) {
         this.kind = kind;
         this.target = target;
         this.checkBox = checkBox;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // While the question is open neither the list nor the text color has been touched.
+        if (needsConfirmation()) {
+            askBeforeRemoval();
+            return;
+        }
+        applyChange();
+    }
+
+    /**
+     * Carries out the change for the current state of the box, without asking first except in
+     * kind 5, which brings its own dialog.
+     */
+    private void applyChange() {
         // Kinds 0 through 9 each name one owner type. Every other value, negative ones included,
         // falls to default and needs a ThemeResolver target.
         switch (this.kind) {
@@ -151,15 +186,7 @@
                 // Unchecking does not drop the entry here; it stays in propertyTypes until the
                 // user confirms with Yes; choosing No checks the box again, and cancelling leaves
                 // the box unchecked but the entry kept.
-                AlertDialog.Builder builder = new AlertDialog.Builder(details, R.style.AlertDialogCustom);
-                builder.setIcon(R.drawable.icon_white);
-                builder.setTitle("Delete Confirmation");
-                // The box label and a question mark are appended to what b_2.h returns for the
-                // fixed prefix.
-                String message = android.support.v4.media.b_2.h("Are you sure you want to remove ")
-                        .append(checkBox5.getText().toString()).append("?").toString();
-                builder.setMessage(message);
-                builder.setCancelable(true);
+                AlertDialog.Builder builder = removalDialog(details, checkBox5);
                 builder.setPositiveButton("Yes", new CheckBoxDialogClickListener(details, checkBox5, 1));
                 // Re-checking the box runs this listener again on its checked side, which restores
                 // the selected text color.
@@ -232,4 +259,67 @@
                 return;
         }
     }
+
+    /**
+     * True only for an unchecked box of a list kind whose screen asked for the confirmation.
+     */
+    private boolean needsConfirmation() {
+        if (!this.confirmRemoval || this.checkBox.isChecked()) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // No list entry is given up here.
+                return false;
+            case 5:
+                // Shows its own dialog, so asking here would put the question twice.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Holds the removal back until the user answers. Cancelling counts as No, so the box never
+     * stays unchecked while its entry is kept.
+     */
+    private void askBeforeRemoval() {
+        AlertDialog.Builder builder = removalDialog(this.checkBox.getContext(), this.checkBox);
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            // If code has checked the box again in the meantime, that change was already handled.
+            if (!this.checkBox.isChecked()) {
+                applyChange();
+            }
+        });
+        builder.setNegativeButton("No", (dialog, which) -> restoreChecked());
+        builder.setOnCancelListener(dialog -> restoreChecked());
+        builder.show();
+    }
+
+    /**
+     * Checks the box again without running the checked side, which would hand the label to a_2.o a
+     * second time while it is still in the list.
+     */
+    private void restoreChecked() {
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(true);
+        this.checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The question shared by kind 5 and the optional confirmation. The caller adds the buttons.
+     */
+    private static AlertDialog.Builder removalDialog(Context context, CheckBox box) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setIcon(R.drawable.icon_white);
+        builder.setTitle("Delete Confirmation");
+        // The box label and a question mark are appended to what b_2.h returns for the fixed
+        // prefix.
+        String message = android.support.v4.media.b_2.h("Are you sure you want to remove ")
+                .append(box.getText().toString()).append("?").toString();
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        return builder;
+    }
 }
